The car insurance history can show a mixed list. If a refresh or new search overlaps a load-more, the late page is appended to the wrong rows, or the page count drifts so that rows repeat or go missing. Text typed but not yet searched also leaks into the next load-more.

Every page of a list should belong to the search that started it. Late responses should be discarded silently, and a failed load should leave paging where it was. The list should also end as soon as its last rows arrive, even on the first page. Load-more with nothing loaded should fetch the first page.

The paging state today is one integer, mPage, which loadData moves before the request goes out and which the callbacks try to put back when it fails. That works only while one request is in flight at a time. Nothing in loadData enforces this: it saves prevPage, changes mPage and sends, whatever else is still pending. A search or a pull to refresh during a slow load-more is probably easy to produce by hand.

Take two loaded pages and a load-more for page 3. mPage becomes 3. Before the answer arrives a refresh comes in, saves prevPage as 3 and sets mPage to 1. If the refresh lands first, the adapter holds page 1 of the new search. Then page 3 of the old search arrives, and onSuccess sees isLoadMore and calls addData, so rows from two searches sit in one list.

Failures are no better. In the same sequence, if the load-more fails after the refresh has set mPage to 1, its handler runs mPage-- and leaves 0. The next load-more then asks for page 1 and repeats the rows already there. If the refresh fails as well, mPage goes back to prevPage, which is 3, although page 3 never arrived, and the next load-more skips to page 4.

The keyword has a related fault. It is read from mSearchEt on every call, load-more included. Suppose the list was loaded with "sedan", the user types "truck" without searching yet, and then scrolls down. Page 2 is requested with "truck" and appended to page 1 of "sedan". No overlap is needed for this one.

All of this has one cause: the page number and the keyword describe a particular list, but they are kept as loose values of the fragment. I want a small object for a list, holding the keyword it was started with and the last page that actually arrived. I call it Listing. A refresh creates a new one, and a load-more continues the one on screen.

The fragment then needs two references. mShownListing is the listing whose rows are in the adapter, and mRequestedListing is the one belonging to the latest first-page request. They differ while a refresh is under way. That difference is useful: a refresh that fails has never touched mShownListing, so the old rows, their keyword and their page number still agree and nothing has to be undone.

One alternative is to keep mPage and add a request counter, accepting only the newest request. That is shorter, but a load-more fired during a pending refresh would then cancel the refresh, which is the wrong winner. Another is a loading flag that refuses overlapping calls. It would ignore a search made during a load-more, and it would stay set if a subscriber ever ended without calling either callback, which I would have to check in RxSubscriber. Comparing listings needs neither.

The acceptance rule is in isOvertaken. A first page counts only if its listing is still mRequestedListing, so of two quick searches the later one wins whatever the arrival order. A further page counts only if its listing is still mShownListing and its number is exactly lastPage + 1. The second condition also covers two load-mores for the same page: the first one to succeed advances lastPage and the other is dropped rather than appended twice.

A load-more that lands while a refresh is still pending is accepted, deliberately. Its rows belong to the list on screen, and the refresh will replace them if it succeeds. If the refresh fails, the user keeps a correct, longer list. An overtaken failure shows no toast, because it concerns a list that has been replaced or a page already in place. The accepted first page calls both refreshComplete and setNoMore, so the list widget should not be left waiting for the dropped answer.

The end of the list needs attention in the same place. Today the load-more branch compares result.total_num with mAdapter.getItemCount() before addData runs, and a refresh always calls setNoMore(false). With a total of 120 and a page size of 50, the third page is judged as 120 <= 100, which is false, so a fourth, empty page is requested before paging stops. With 30 rows in all, a refresh leaves load-more open and page 2 is requested for nothing.

Once the check runs after the adapter is filled, the third page gives 120 <= 120 and closes the list at once, and the 30-row case closes after page 1. I also treat a null or empty page as the end. Otherwise a total that is larger than the rows the server really returns would keep load-more open forever. The null test comes first, so the adapter count is not consulted for a missing list. The user will see the end state earlier than before, which is intended.

Load-more with no listing shown is the remaining case, for instance after the first load has failed. Today mPage is restored to 1 and the next load-more asks for page 2 of a list that has no page 1. There is nothing to continue, so I start a listing with the current search text instead. Such a call came from the footer but behaves as a first page, so its error handler has to release both: setNoMore(false) because isLoadMore is true, and refreshComplete(0) because nothing was being appended.

createAdapter needs one line too. It returns a fresh adapter, and if the view is ever built again while the fragment survives, the old mShownListing would claim rows that the adapter does not have. Clearing it there keeps the reference honest. I leave mRequestedListing alone, since a first page still on its way can safely fill the new adapter. The request parameter names and page numbering from 1 stay as they are, and QueryRecordsHistoryActivity, which creates the fragment without arguments, is unaffected.

A test with a controllable service should hold responses and release them out of order. It should pin that page 3 of an old search released after a refresh leaves only the new rows, that a failed load-more is retried with the same page number, and that typing without searching leaves the keyword of the next page unchanged. Totals of 30 and 120 should pin the end of the list, and an empty page with a larger total should close it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past car insurance queries one page at a time and opens a matching screen when
- * a row is tapped. loadData moves the shared mPage counter before each request, and the async
- * callbacks undo that change if the request fails. Each result goes into both the adapter and
+ * a row is tapped. Paging state is kept per Listing: every page of a listing is requested with the
+ * keyword the listing was started with, its page number moves only when a page arrives, and a
+ * response that no longer fits is dropped. Each accepted result goes into both the adapter and
  * mAllDataList, and a refresh clears both. Tapping a row branches on its status: it shows a
  * re-query dialog, opens the result screen with the whole row or with only its order id, or does
  * nothing.
@@ -29,62 +30,69 @@
 public class CarInsuranceHistoryFragment extends BaseQueryHistoryListFragment<CarInsuranceHistory.ListBean> {
 
     /**
-     * 1-based page number of the last requested page, shared between loadData and its callbacks.
+     * The listing whose rows are in the adapter, or null until a first page has arrived.
      */
-    private int mPage = 1;
+    private Listing mShownListing;
+    /**
+     * The listing of the latest first-page request, which may still be on its way.
+     */
+    private Listing mRequestedListing;
     private static final int PAGE_SIZE = 50;
 
     @Override
     public void loadData(boolean isLoadMore, boolean showDialog) {
-        // When UserManager.get() returns null, no request is sent and mPage is left untouched.
+        // When UserManager.get() returns null, no request is sent and the listings are untouched.
         if (UserManager.get() == null) {
             return;
         }
-        // Saved so a failed refresh can restore it. For example, after pages 1 to 3 mPage is 3, a
-        // refresh sets it to 1, and an error puts it back to 3, so the next load-more asks for
-        // page 4.
-        int prevPage = mPage;
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
+        // A load-more continues the shown listing. With nothing shown there is nothing to
+        // continue, so it starts a new listing just like a refresh.
+        boolean append = isLoadMore && mShownListing != null;
+        Listing listing = append ? mShownListing : new Listing(mSearchEt.getText().toString().trim());
+        if (!append) {
+            mRequestedListing = listing;
         }
+        int page = listing.lastPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("page_size", PAGE_SIZE);
-        params.put("keyword", mSearchEt.getText().toString().trim());
+        params.put("keyword", listing.keyword);
         mApiServiceDelegate.getCarInsuranceHistory(params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<CarInsuranceHistory>(requireActivity(), showDialog) {
                     @Override
                     protected void onError(String msg) {
+                        if (isOvertaken(listing, page)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        // A failed load-more steps mPage back so the next attempt requests the
-                        // same page again, and setNoMore(false) keeps load-more enabled.
+                        // lastPage has not moved, so the next attempt requests the same page
+                        // again, and setNoMore(false) keeps load-more enabled.
                         if (isLoadMore) {
                             mListRv.setNoMore(false);
-                            mPage--;
-                        } else {
-                            mPage = prevPage;
+                        }
+                        if (!append) {
                             mListRv.refreshComplete(0);
                         }
                     }
 
                     @Override
                     protected void onSuccess(CarInsuranceHistory result) {
-                        if (isLoadMore) {
-                            // Paging closes once total_num is no greater than the number of rows
-                            // the adapter held when this response arrived.
-                            mListRv.setNoMore(result.total_num <= mAdapter.getItemCount());
+                        if (isOvertaken(listing, page)) {
+                            return;
+                        }
+                        listing.lastPage = page;
+                        if (append) {
                             mAdapter.addData(result.list);
                         } else {
                             // A refresh empties the mirror list before the refill below, so after
                             // a refresh it holds only page 1.
+                            mShownListing = listing;
                             mAllDataList.clear();
                             mListRv.refreshComplete(0);
-                            mListRv.setNoMore(false);
                             mAdapter.replaceData(result.list);
                         }
+                        mListRv.setNoMore(isLastPage(result));
                         // The server list may be null; otherwise mAllDataList gathers every page
                         // loaded since the last refresh.
                         if (result.list != null) {
@@ -93,6 +101,26 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A first page is overtaken by any later first-page request. A further page is overtaken when
+     * its listing is no longer shown or when the same page has already arrived.
+     */
+    private boolean isOvertaken(Listing listing, int page) {
+        if (page == 1) {
+            return listing != mRequestedListing;
+        }
+        return listing != mShownListing || page != listing.lastPage + 1;
+    }
+
+    /**
+     * Call this after the page's rows are in the adapter. An empty page ends the list whatever
+     * total_num says.
+     */
+    private boolean isLastPage(CarInsuranceHistory result) {
+        return result.list == null || result.list.isEmpty()
+                || result.total_num <= mAdapter.getItemCount();
     }
 
     @Override
@@ -116,6 +144,8 @@
         // the list's first item decoration is removed.
         mSearchEt.setHint("请输入品牌或车架号");
         mListRv.removeItemDecorationAt(0);
+        // A new adapter starts empty, so no listing is shown in it yet.
+        mShownListing = null;
         CarInsuranceHistoryAdapter adapter = new CarInsuranceHistoryAdapter(getContext(), mProtocolManager);
         adapter.setViewType(1);
         return adapter;
@@ -138,4 +168,19 @@
                 })
                 .show();
     }
+
+    /**
+     * One run through the history: the keyword it was started with and how far it has been loaded.
+     */
+    private static class Listing {
+        final String keyword;
+        /**
+         * 1-based number of the last page that arrived, 0 before the first one.
+         */
+        int lastPage = 0;
+
+        Listing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
